When the page opens, any cached entity is shown straight away, but the cached data is trusted as it is. A cached entity whose posts list is missing leaves the page's list and the adapter holding null. Null entries inside the list go straight to the adapter. An empty cached list dismisses the loading dialog and leaves a blank page while the real load is still running.

Opening the page should cope with all of these:
- Null entries are left out.
- A cached entity with no usable posts is treated like no cache at all, so the dialog stays up until the response arrives.

Today init shows the loading dialog, creates the repository and an adapter over a fresh empty list, and asks loadCachedEntity for whatever is cached under the cache key. Any non-null entity counts as a hit. The dialog is dismissed, fans is pointed at entity.posts, and the adapter receives that same list. Nothing looks inside the entity. The only question asked is whether the entity reference is null.

That leaves three awkward kinds of cached data.

First, an entity whose posts field is null. fans becomes null and adapter.setItems receives null. The field comment says the load callback compares new posts against fans, so the next response probably dereferences null there. The adapter's count or view code probably does the same as soon as the list asks for rows.

Second, a posts list containing null entries. These reach the adapter as real rows and will most likely fail when a row is bound.

Third, an empty posts list. Nothing crashes, but the dialog is dismissed at once and the user looks at an empty page with no sign that a load is still running. fans ends up empty, which is the same starting point as the no-cache branch, so only the dialog differs.

I want init to work from a cleaned-up view of the cached posts rather than from the raw entity. I will add a small private helper that takes the entity and returns the posts worth showing, or null when there are none. It returns null in these cases:
- the entity is null;
- its posts are null;
- its posts are empty;
- its posts contain nothing but nulls.

Null entries are filtered out. When the list has no nulls at all, the helper returns entity.posts itself rather than a copy. That keeps today's behaviour exactly for good data: fans and the adapter still share the cached list object, as the existing comment in init describes. A copy is made only when there is something to drop, and in that case fans and the adapter share the copy instead.

I considered cleaning the data inside loadCachedEntity itself, since that is where the entity comes from. But pull-to-refresh also calls loadCachedEntity and ignores the return value. Its job is to start a request, and its result should stay the raw entity as the repository hands it over. Putting the check in loadCachedEntity would also change what that method means to its other caller for no gain. Keeping the check on the init side, next to the only code that uses the result, is narrower.

I also considered treating an empty cached list as a hit and just keeping the dialog open. But then fans and the adapter would hold the cached empty list, while the no-cache branch holds a fresh one. Treating empty as no cache is simpler: both paths end in the same state and the existing else branch already handles it.

In the no-cache branch the dialog is left up. The comment above LoadingDialog.show already says the load callback dismisses it in that case, so an entity with no usable posts now relies on the callback, just like a missing entity does. The callback probably dismisses unconditionally, which would also explain why an early dismiss in init has been harmless until now. In the else branch, the adapter keeps the empty list it was constructed with and fans gets its own fresh empty list, exactly as today.

Here is how some concrete inputs behave now and afterwards:
- A cached entity with posts null currently dismisses the dialog, sets fans to null and hands null to the adapter. Afterwards the dialog stays up, fans is a new empty ArrayList, and the adapter keeps its constructor list.
- A cached entity with posts [a, null, b] currently shows three rows, one of them null. Afterwards fans and the adapter share a new list [a, b], and the dialog is dismissed because there is something to show.
- A cached entity with posts [a, b] behaves exactly as before, with the same list object in fans and the adapter.
- A cached entity with posts [null] now counts as no cache.

Several comments need mending so they stay true:
- The header comment says any cached entity is displayed at once, which is no longer so.
- The comment above LoadingDialog.show ties the dismiss to cached data existing; it should say cached posts.
- The comment in the cache-hit branch says fans refers to the cached posts list itself; it should explain when that is a cleaned copy.
- The fans field comment can state that it is never null and never holds null entries once init has run.
- The doc on loadCachedEntity should note that it returns the entity as stored and that init cleans the posts before use.

Nothing outside the page changes shape. loadCachedEntity keeps its name, visibility and return value, so the refresh listener behaves as before. The load callback still constructs with the page and reads fans.

A test would stub the repository to return entities with null posts, empty posts, only nulls, mixed nulls and a clean list. It should check:
- the adapter's items;
- whether fans is the identical cached list in the clean case;
- whether the dialog dismiss was called from init in each case.

@@ -1,8 +1,10 @@
 /*
  * Tab page that shows the fan list in a pull-to-refresh list. createView inflates the layout,
  * injects the annotated views and sets up the list; init needs those views and creates the
- * repository and adapter, then loads data. Any cached entity is displayed at once. The later
- * response goes to NewFanListLoadCallback, which pull-to-refresh reuses through loadCachedEntity.
+ * repository and adapter, then loads data. A cached entity is displayed at once only when it
+ * holds at least one non-null post; null entries are dropped, and a cached entity whose posts
+ * are missing, empty or all null counts as no cache. The later response goes to
+ * NewFanListLoadCallback, which pull-to-refresh reuses through loadCachedEntity.
  */
 package com.jalnorix.cxf.app.newfan;
 
@@ -33,6 +35,7 @@
     public final String cacheKey = "newfanlist";
     /**
      * The current items; the load callback compares new posts against it, and init replaces it.
+     * After init it is never null and holds no null entries.
      */
     List<NewFan> fans = new ArrayList<>();
     long lastUpdateTime;
@@ -63,10 +66,33 @@
 
     /**
      * Requires init to have created newFanLoader first. Returns the cached entity, or null
-     * when nothing is cached, and the callback runs when the response arrives.
+     * when nothing is cached, and the callback runs when the response arrives. The entity is
+     * returned as stored; init cleans its posts before showing them.
      */
     final NewFanEntity loadCachedEntity() {
         return newFanLoader.getNewFans(cacheKey, new NewFanListLoadCallback(this));
+    }
+
+    /**
+     * Returns the posts of a cached entity that can be shown, or null when there are none.
+     * A missing entity, a missing or empty posts list and a list of only null entries all give
+     * null. Null entries are left out; when there are none, the cached list itself is returned
+     * so that fans and the adapter keep sharing it.
+     */
+    private List<NewFan> usableCachedPosts(NewFanEntity entity) {
+        if (entity == null || entity.posts == null || entity.posts.isEmpty()) {
+            return null;
+        }
+        if (!entity.posts.contains(null)) {
+            return entity.posts;
+        }
+        List<NewFan> posts = new ArrayList<>();
+        for (NewFan fan : entity.posts) {
+            if (fan != null) {
+                posts.add(fan);
+            }
+        }
+        return posts.isEmpty() ? null : posts;
     }
 
     @Override
@@ -80,22 +106,24 @@
     @Override
     public void init() {
         emptyLayout.setMessage("暂无数据");
-        // The dialog is dismissed here when cached data exists; otherwise the load callback
-        // dismisses it.
+        // The dialog is dismissed here when the cache holds at least one post; otherwise the
+        // load callback dismisses it.
         LoadingDialog.show(context);
         newFanLoader = new NewFanRepository(context);
         adapter = new NewFanAdapter(context, new ArrayList<NewFan>());
         pullListView.setAdapter(adapter);
-        NewFanEntity entity = loadCachedEntity();
-        if (entity != null) {
+        List<NewFan> cachedPosts = usableCachedPosts(loadCachedEntity());
+        if (cachedPosts != null) {
             LoadingDialog.dismiss();
-            // fans then refers to the cached posts list itself, which the adapter also receives.
-            fans = entity.posts;
-            adapter.setItems(entity.posts);
+            // fans then refers to the cleaned posts list, which the adapter also receives; it is
+            // the cached list itself unless null entries had to be dropped.
+            fans = cachedPosts;
+            adapter.setItems(cachedPosts);
             adapter.notifyDataSetChanged();
         } else {
-            // With no cache, fans starts empty, so the first non-empty response counts as new
-            // data.
+            // With no usable cache, including a cached entity without posts, fans starts empty,
+            // so the first non-empty response counts as new data and the dialog stays up until
+            // the load callback dismisses it.
             fans = new ArrayList<>();
         }
     }
